The challenge-success dialog does not say which box the player picked. All three boxes report position 1, so the caller can only guess the choice from the view objects it receives. Nothing stops a second pick either. After opening one box, the player can tap another, and the caller is told again, which can hand out a second reward.

Each box should report its real position: 1, 2 or 3. Only the first pick on a dialog should count. Later taps on any box of that dialog should do nothing.

Today `showChallengeSuccessDialog` finds three sets of views by id: `rl_box_n`, `iv_light_n` and `lottie_view_n` for n from 1 to 3. It spins the three lights, wobbles the three animation views and attaches three nearly identical click listeners. Each listener calls `boxListener.onBoxClicked(dialog, 1, box, lottie)`. The only difference between them is which layout and animation view they pass. The index argument is the literal 1 in all three, and the interface comment says so openly: "boxIndex is 1 for all three boxes".

So a caller that wants to know where the player tapped cannot read it from the index. It would have to compare the layout it receives against views it never looked up itself. The activity receives the index in a parameter it calls `acttionType`, which suggests the value was meant to carry meaning. The other weakness is that each listener fires on every tap. Nothing on the box side remembers that a pick already happened. Tapping box 1 and then box 2 produces two `onBoxClicked` calls, each with index 1. Guarding against that today is left entirely to the caller.

I want the dialog to own both facts. The index becomes the real position of the tapped box, and the dialog hands out at most one pick per instance. "Pick one of three boxes" is this dialog's whole purpose, so it belongs here rather than in each caller.

The three copy-pasted blocks make the positional fix awkward. I could change the literals to 1, 2 and 3 and add a shared flag check to each listener. That would repeat the same new logic three times on top of the code that is already repeated. Instead I will keep the three id triples in static arrays ordered by position. A private helper will bind one box given its position. The dialog callback then loops over the positions 1 to 3 and calls the helper. The ids, the spin duration of 2000 and the `startWobble` call stay exactly what they are. They just appear once.

For the one-pick rule I need state shared by the three listeners of one dialog instance. It must not be shared across dialogs. A static field would leak the pick into the next dialog shown. A field in the class makes no sense, since everything here is static and nothing is kept between calls. The natural place is a local created inside `onCustomDialog`, which runs once per dialog. The simplest carrier that an anonymous class can mutate is a one-element `boolean[]`. That needs no new import and matches how plain the rest of the file is. Clicks arrive on the main thread, so no atomic type is needed.

The flag is set only when a tap is actually forwarded. If `boxListener` is null, today's taps do nothing at all. If I locked the boxes anyway, nothing visible would change, but it would be odd for a tap to use up a pick that nobody was told about. So the check is "return if the listener is null or a box is already picked", and the flag is set just before `onBoxClicked`. Setting it before the call rather than after also covers a listener that somehow triggers another click while it is running. That second click is ignored.

I considered keeping the index at 1 and adding a separate callback method to carry the position. That would keep old listeners byte-for-byte the same. But the interface is a single-method one used with a lambda. A second abstract method would break that lambda. A default method would leave two overlapping ways to learn about the same tap. The index parameter already exists and is documented as an index, so making it correct is the honest change. The one thing that still has to be checked is whether the activity's lambda compares `acttionType` against 1. If it does, boxes 2 and 3 would stop matching and that comparison needs loosening. The name alone suggests it may just be forwarded, but I will look before relying on it.

I also thought about stopping the animations on the boxes that were not picked once a choice is made. That would need a stop call that this file does not use today, on `AnimationHelper` or `WobbleAnimation`. I do not want to guess at their APIs, so the animations keep running as they do now. The caller already gets the chosen layout and animation view and can change whatever it needs.

One small behavioural difference comes from the loop. Today all three lights start spinning first, and then all three animation views start wobbling. With the helper, each box starts its light and then its wobble before the next box is bound. All six start within the same bind pass, before the dialog is drawn, so nothing visible changes. Still, it is a change in call order and I note it.

Two examples. Tap the third box once. Today the listener receives `onBoxClicked(dialog, 1, rl_box_3 layout, lottie_view_3 view)`. Afterwards it receives `onBoxClicked(dialog, 3, rl_box_3 layout, lottie_view_3 view)`.

Tap the first box, then the second. Today the listener gets two calls, both with index 1, first with box 1's views and then with box 2's. Afterwards it gets exactly one call, with index 1 and box 1's views. The second tap returns early inside the helper's click handler. With a null listener, both today and afterwards, no tap does anything beyond what `ClickListener` itself does.

The dialog is still not dismissed by any tap. It still returns the created `CustomDialog`, and the analytics event at the start of the callback is untouched.

Several comments go stale and need mending. The class header says the challenge dialog "reports box taps". It should say it reports the first tap with its position and ignores the rest. The method's opening comment says taps go to `boxListener`. The `@param` line for the listener gains the position range. The interface comment claiming index 1 for all boxes becomes false and must describe positions 1 to 3 and the one-pick rule. The comment about `startWobble`'s 500 ms loop moves into the helper with the call it describes. The note that one `WobbleAnimation` instance serves all three views stays true, because the instance is created once in the callback and passed to each helper call.

A test should pin down three things. Tapping box n alone delivers index n with box n's layout and animation view. A second tap, on the same box or a different one, after the first forwarded tap delivers nothing. Two separately shown dialogs each allow their own single pick, so the flag is per dialog and not global. A fourth case with a null listener should show that taps neither crash nor consume the pick. That is only observable indirectly, but it guards the ordering of the null check before the flag.

@@ -3,7 +3,8 @@
  * callback that looks up the views, fills them from the arguments, logs analytics events and wires
  * the clicks. Most buttons only forward an integer action code and the dialog to a
  * DialogActionListener, so the caller decides whether to dismiss and what comes next. The
- * challenge-success dialog reports box taps through ChallengeBoxListener, and the box-description
+ * challenge-success dialog reports the first box tap, with the box's position, through
+ * ChallengeBoxListener and ignores later taps, and the box-description
  * dialog dismisses itself. A single int argument (dialogType or mode) picks texts, visible views,
  * event names and action codes, and nothing is kept between calls.
  */
@@ -51,6 +52,13 @@
 public class JudgeDialogs {
 
     /**
+     * 挑战成功对话框中三个宝箱的视图 id，按位置 1 到 3 排列
+     */
+    private static final int[] CHALLENGE_BOX_IDS = {R.id.rl_box_1, R.id.rl_box_2, R.id.rl_box_3};
+    private static final int[] CHALLENGE_LIGHT_IDS = {R.id.iv_light_1, R.id.iv_light_2, R.id.iv_light_3};
+    private static final int[] CHALLENGE_LOTTIE_IDS = {R.id.lottie_view_1, R.id.lottie_view_2, R.id.lottie_view_3};
+
+    /**
      * 显示放弃游戏对话框
      * @param context 上下文
      * @param dialogType 对话框类型
@@ -433,70 +441,27 @@
     /**
      * 显示挑战成功对话框
      * @param context 上下文
-     * @param boxListener 宝箱点击监听器
+     * @param boxListener 宝箱点击监听器，只收到第一次点击的宝箱位置(1-3)
      * @return 创建的对话框
      */
     public static CustomDialog showChallengeSuccessDialog(final Context context, final ChallengeBoxListener boxListener) {
         // Returns the created dialog with three boxes, each a spinning light behind a wobbling
-        // animation view. Taps go to boxListener, and nothing here dismisses the dialog.
+        // animation view. The first tap goes to boxListener with the box's position (1 to 3);
+        // later taps on any box of the same dialog are ignored. Nothing here dismisses the dialog.
         return new CustomDialog(context).showDialog(R.layout.dlg_judge_challenge_success, new CustomDialog.OnCustomDialogListener() {
             @Override
             public void onCustomDialog(final CustomDialog dialog, View view) {
                 AnalyticsHelper.recordEvent(context, "power_free_popup+next+button.home_not_start_tips");
                 // One instance is started on all three views below.
                 WobbleAnimation wobbleAnimation = new WobbleAnimation();
-
-                // 初始化宝箱组件
-                final MyRelativeLayout mRelBox1 = (MyRelativeLayout) view.findViewById(R.id.rl_box_1);
-                ImageView ivLightBg1 = (ImageView) view.findViewById(R.id.iv_light_1);
-                final LottieAnimationView lottieViewImg1 = (LottieAnimationView) view.findViewById(R.id.lottie_view_1);
-
-                final MyRelativeLayout mRelBox2 = (MyRelativeLayout) view.findViewById(R.id.rl_box_2);
-                ImageView ivLightBg2 = (ImageView) view.findViewById(R.id.iv_light_2);
-                final LottieAnimationView lottieViewImg2 = (LottieAnimationView) view.findViewById(R.id.lottie_view_2);
-
-                final MyRelativeLayout mRelBox3 = (MyRelativeLayout) view.findViewById(R.id.rl_box_3);
-                ImageView ivLightBg3 = (ImageView) view.findViewById(R.id.iv_light_3);
-                final LottieAnimationView lottieViewImg3 = (LottieAnimationView) view.findViewById(R.id.lottie_view_3);
-
-                // 开始动画
-                AnimationHelper.spin(ivLightBg1, 2000);
-                AnimationHelper.spin(ivLightBg2, 2000);
-                AnimationHelper.spin(ivLightBg3, 2000);
-                // startWobble sets a 500 ms linear loop that repeats without end.
-                wobbleAnimation.startWobble(lottieViewImg1);
-                wobbleAnimation.startWobble(lottieViewImg2);
-                wobbleAnimation.startWobble(lottieViewImg3);
-
-                // 设置宝箱点击监听
-                mRelBox1.setMyOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (boxListener != null) {
-                            // Every box passes index 1, so a listener tells the boxes apart only
-                            // by the layout and animation view it receives.
-                            boxListener.onBoxClicked(dialog, 1, mRelBox1, lottieViewImg1);
-                        }
-                    }
-                });
-
-                mRelBox2.setMyOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (boxListener != null) {
-                            boxListener.onBoxClicked(dialog, 1, mRelBox2, lottieViewImg2);
-                        }
-                    }
-                });
-
-                mRelBox3.setMyOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (boxListener != null) {
-                            boxListener.onBoxClicked(dialog, 1, mRelBox3, lottieViewImg3);
-                        }
-                    }
-                });
+                // Shared by the three boxes of this dialog only, so the first forwarded tap locks
+                // all of them; a new dialog starts unpicked.
+                final boolean[] picked = {false};
+
+                // 初始化宝箱组件，位置从 1 到 3
+                for (int i = 0; i < CHALLENGE_BOX_IDS.length; i++) {
+                    bindChallengeBox(dialog, view, i + 1, wobbleAnimation, picked, boxListener);
+                }
             }
         }, Gravity.CENTER);
     }
@@ -590,6 +555,38 @@
                 });
             }
         }, Gravity.CENTER);
+    }
+
+    /**
+     * 绑定挑战成功对话框中的一个宝箱
+     * Looks up the box at the given position (1 to 3), starts its light and wobble animations and
+     * wires its click. A tap is forwarded only while picked[0] is false and boxListener is not
+     * null; the forwarded tap sets picked[0], so later taps on any box of the dialog are ignored.
+     */
+    private static void bindChallengeBox(final CustomDialog dialog, View view, final int position,
+                                         WobbleAnimation wobbleAnimation, final boolean[] picked,
+                                         final ChallengeBoxListener boxListener) {
+        final MyRelativeLayout boxView = (MyRelativeLayout) view.findViewById(CHALLENGE_BOX_IDS[position - 1]);
+        ImageView ivLightBg = (ImageView) view.findViewById(CHALLENGE_LIGHT_IDS[position - 1]);
+        final LottieAnimationView lottieView = (LottieAnimationView) view.findViewById(CHALLENGE_LOTTIE_IDS[position - 1]);
+
+        // 开始动画
+        AnimationHelper.spin(ivLightBg, 2000);
+        // startWobble sets a 500 ms linear loop that repeats without end.
+        wobbleAnimation.startWobble(lottieView);
+
+        // 设置宝箱点击监听
+        boxView.setMyOnClickListener(new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boxListener == null || picked[0]) {
+                    return;
+                }
+                // Locked before the call, so a tap arriving while the listener runs is ignored too.
+                picked[0] = true;
+                boxListener.onBoxClicked(dialog, position, boxView, lottieView);
+            }
+        });
     }
 
     /**
@@ -610,7 +607,9 @@
      */
     public interface ChallengeBoxListener {
         /**
-         * boxIndex is 1 for all three boxes of showChallengeSuccessDialog.
+         * boxIndex is the position of the tapped box in showChallengeSuccessDialog: 1, 2 or 3
+         * from the first box to the third. Only the first tap on a dialog is reported; later taps,
+         * on the same box or another one, are ignored.
          */
         void onBoxClicked(CustomDialog dialog, int boxIndex, MyRelativeLayout boxView, LottieAnimationView lottieView);
     }
